Rows in the recommended-ads list fail silently whenever a record carries data the adapter cannot use. A bad background color, a pay type missing from the `guin_pay` array, an empty image slot or a non-numeric day sum all produce a plausible-looking row with no trace of why. The pay-type and null-record cases leave a recycled row showing the previous record's content.

The adapter should report each of these cases to logcat, tied to the list position and record number. This would let misbehaving rows be traced to the data that caused them. What users see should not change.

The adapter binds `GuinData` records into rows. Several of its decisions quietly absorb bad input. The background color is parsed inside a try whose catch block is empty, so a null or malformed `guin_bgcolor` just leaves the title white. The day sum is parsed inside a try whose catch only calls `printStackTrace()`. That writes a bare `NumberFormatException` trace to standard error without saying which record caused it, and `advDays` stays 0, so the row falls into the bronze tier.

The pay-type loop is quieter still. It walks `payTypes` and breaks on the first string equal to `item.getGuinPayType()`. If nothing matches, no case runs and none of `ivPayType`, `ivPayTypeInterView` or `tvPay` is touched. Because rows are recycled, that row keeps showing the pay image and amount of whatever record it held before. The class comment says each bind writes both outcomes of every choice, and this is exactly the case where that does not happen, with nothing recorded.

Inside the matched branch, `imgs.getResourceId(k, -1)` can return -1 when the `guin_pay_type` entry holds no resource. That -1 goes straight into `setImageResource`. There is also the `item != null` guard at the top of `onBindViewHolder`. When the record is null, the whole body is skipped and the row again keeps its old content, silently.

The constructor pairs `payTypes` with `imgs` by index and never checks that the two arrays have the same length. If someone edits one resource array and not the other, every pay type after the edit point shows the wrong image. Nothing points at the cause.

Finally, the click listener returns early on `RecyclerView.NO_POSITION` without a word. It then launches `DetailActivity` with a record number that appears nowhere in the logs, so a tap that opens the wrong detail page cannot be correlated with the bind that produced the row.

I want diagnostics, not behavior changes. Every fallback stays as it is: white for bad colors, bronze for unparseable day sums, untouched pay views on no match, and the early return on a removed row. Each path should leave a line in logcat that names the row. I will use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this is the platform's own facility, and the tag "RecommandDataAdapter" fits within logcat's tag length limit.

To keep the messages consistent, I will add a small static helper that formats the list position and the record's number. The number is what `DetailActivity` receives as "numberID", so the same identifier appears in bind warnings and tap logs. The helper accepts a null item and prints "null" for it, so it can never become a new source of failure itself.

I considered changing the pay-type fallback to hide the pay views when nothing matches. That would fix the stale row, but it is a behavior change the task does not ask for, and it might hide a data problem that the logging is meant to expose. The same goes for the null item. Writing defaults into the row would be a design decision of its own. The log message simply states plainly that the row keeps its previous binding.

The loop needs to remember which index matched. I will introduce a local `payTypeIndex` starting at -1 and set it to `k` as soon as a string matches, before the layout case runs. After the loop, -1 means no case ran, and I warn with the raw pay type string. The same value goes into a per-bind debug summary. In the image branch, I pull the resource id into a local, warn when it is -1, and still pass it to `setImageResource` exactly as before.

The per-bind summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `onBindViewHolder` runs for every row scrolled into view. With the guard, the string concatenation is skipped unless someone enables the tag. The summary gives the position, number, matched pay index, parsed `advDays` and the raw day sum, which together are enough to know which tier and pay case the row took. The warnings are not guarded. They fire only on bad data, and that is exactly when they are wanted.

For the color catch, I log the raw `color` value with quotes, so an empty string, "null" and a malformed hex value can be told apart, and I pass the exception along. The comment above the try says a bad color "is ignored the same way". I will amend it to say it also falls back to white and is logged. The day-sum catch gets `Log.w` with the exception in place of `printStackTrace()`, and its comment gains the note that the failure is logged. In the click listener, I read `holder.getPosition()` once into a local. The NO_POSITION check and `mData.get` then see the same value, as they effectively did before. I log the ignored tap at debug level and log the launch with the record's identity. The extras are unchanged.

Take two examples. A record with `guin_bgcolor` "#FFF00" makes `Color.parseColor` throw, because six characters are not a valid color. Today the title is white and nothing is logged. Afterwards it is still white, and a warning names that string, the position and the number. A record whose day sum is "90x" makes `Integer.parseInt` throw. Today the row gets the bronze medal and `colorAdv_1`, shows "90x" in the period text, and prints an anonymous stack trace. Afterwards the row looks identical, and the warning carries the raw "90x" and the record number.

For the length check, the warning fires once per adapter when `imgs.length()` differs from `payTypes.length`, and it reports both counts. A test should pin down that row output is identical for these bad inputs. With a Robolectric-style shadow log, it should also check that one warning is recorded per bad field, and that a pay type absent from `guin_pay` leaves the pay views untouched while producing the no-match warning. The caller in `MoreViewActivity` constructs the adapter with the same three arguments and is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * trusting the layout's defaults.
  */
 public class RecommandDataAdapter extends RecyclerView.Adapter<RecommandDataAdapter.ViewHolder> {
+    private static final String TAG = "RecommandDataAdapter";
+
     private Context mContext;
     private ArrayList<GuinData> mData;
     private int mItemResource;
@@ -50,11 +53,25 @@
         // type.
         payTypes = mContext.getResources().getStringArray(R.array.guin_pay);
         imgs = mContext.getResources().obtainTypedArray(R.array.guin_pay_type);
+        // The two arrays are paired by index, so differing lengths mean pay types and images no
+        // longer line up.
+        if (imgs.length() != payTypes.length) {
+            Log.w(TAG, "guin_pay has " + payTypes.length + " entries but guin_pay_type has "
+                    + imgs.length() + "; pay types and pay images are paired by index");
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Identifies a record in log messages by its list position and number, the same number
+     * DetailActivity receives as "numberID".
+     */
+    private static String describe(int position, GuinData item) {
+        return "position=" + position + " number=" + (item == null ? "null" : item.getNumber());
     }
 
     @Override
@@ -82,12 +99,14 @@
 
             String color = item.getGuinBgcolor();
             // "#FFFFFF" keeps the white background set first. A null or unparseable color throws
-            // inside the try and is ignored the same way.
+            // inside the try, falls back to white the same way and is logged.
             holder.tvTitle.setBackgroundColor(Color.WHITE);
             try {
                 if (!color.equals("#FFFFFF"))
                     holder.tvTitle.setBackgroundColor(Color.parseColor(item.getGuinBgcolor()));
             } catch (Exception e) {
+                Log.w(TAG, "Unusable guin_bgcolor \"" + color + "\" for " + describe(position, item)
+                        + "; keeping white background", e);
             }
 
             holder.tvTitle.setText(item.getGuinTitle());
@@ -101,9 +120,12 @@
 
             // Stops at the first guin_pay string equal to the record's pay type, and k decides
             // both the layout case and the image. Index 0 shows only ivPayTypeInterView; the
-            // others show their image and the pay amount.
+            // others show their image and the pay amount. payTypeIndex stays -1 when nothing
+            // matches, which is logged because the pay views then keep the previous binding.
+            int payTypeIndex = -1;
             for (int k = 0; k < payTypes.length; k++) {
                 if (item.getGuinPayType().equals(payTypes[k])) {
+                    payTypeIndex = k;
                     if (k == 0) {
                         holder.ivPayType.setVisibility(View.GONE);
                         holder.ivPayTypeInterView.setVisibility(View.VISIBLE);
@@ -111,7 +133,12 @@
                     } else {
                         // Example: a pay type equal to guin_pay[2] shows image 2 of guin_pay_type,
                         // or resource id -1 if that entry holds no resource.
-                        holder.ivPayType.setImageResource(imgs.getResourceId(k, -1));
+                        int payImage = imgs.getResourceId(k, -1);
+                        if (payImage == -1) {
+                            Log.w(TAG, "guin_pay_type has no image at index " + k + " for pay type \""
+                                    + payTypes[k] + "\" (" + describe(position, item) + ")");
+                        }
+                        holder.ivPayType.setImageResource(payImage);
                         holder.ivPayType.setVisibility(View.VISIBLE);
                         holder.ivPayTypeInterView.setVisibility(View.GONE);
                         holder.tvPay.setVisibility(View.VISIBLE);
@@ -120,6 +147,10 @@
                     break;
                 }
             }
+            if (payTypeIndex == -1) {
+                Log.w(TAG, "Pay type \"" + item.getGuinPayType() + "\" matches no guin_pay entry for "
+                        + describe(position, item) + "; pay views left as previously bound");
+            }
 
             holder.tvBusinessType.setText(item.getType1());
 
@@ -127,10 +158,11 @@
             int advDays = 0;
             try {
                 // If parsing fails, advDays keeps its initial 0, so a record without a numeric day
-                // sum gets the bronze tier.
+                // sum gets the bronze tier, and the failure is logged with the raw text.
                 advDays = Integer.parseInt(item.getAdvDaySum());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable adv day sum \"" + item.getAdvDaySum() + "\" for "
+                        + describe(position, item) + "; using bronze tier", e);
             }
 
             // Bounds are inclusive: 0 to 60 bronze, 61 to 120 silver, 121 to 180 gold, above 180
@@ -161,6 +193,14 @@
             // parse is still displayed as received.
             holder.tvRegistrationPeriod.setText(mContext.getString(R.string.adv_day_count, item.getAdvDayCount()) + " " + mContext.getString(R.string.adv_day_sum, item.getAdvDaySum()));
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describe(position, item) + " payTypeIndex=" + payTypeIndex
+                        + " advDays=" + advDays + " advDaySum=\"" + item.getAdvDaySum() + "\"");
+            }
+        } else {
+            // Nothing is written, so the row keeps the views of the record it showed before.
+            Log.w(TAG, "No record at position " + position + " of " + mData.size()
+                    + "; row left as previously bound");
         }
     }
 
@@ -186,12 +226,19 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    if (holder.getPosition() == RecyclerView.NO_POSITION) return; // removed from the list
+                    int position = holder.getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // removed from the list
+                        Log.d(TAG, "Ignoring tap on a row that is no longer in the list");
+                        return;
+                    }
+                    GuinData item = mData.get(position);
                     Intent intent = new Intent(mContext, DetailActivity.class);
                     // DetailActivity gets the ordinal of the RECOMMAND constant as "ad_type" and
                     // the record's number as "numberID".
                     intent.putExtra("ad_type", Constant.adType.RECOMMAND.ordinal());
-                    intent.putExtra("numberID", mData.get(holder.getPosition()).getNumber());
+                    intent.putExtra("numberID", item.getNumber());
+                    Log.d(TAG, "Opening DetailActivity for " + describe(position, item));
                     mContext.startActivity(intent);
                 }
             });
